A paused download cannot be stopped. Calling setStopState while the copy loop is held by onPause leaves the download thread waiting until someone resumes it. The connection stays open and download never returns. Stopping should end a download promptly whether or not it is paused.

Right now setStopState only clears `running`. The copy loop checks that flag before each read, but a paused loop is not at the read. It sits inside waitIfPaused on `pauseLock.wait()`, and only onResume calls notifyAll. So a stop issued during a pause has no effect until a resume that may never come. Take a download paused at 4096 of 10000 bytes. After setStopState, the thread blocks indefinitely and the HTTP connection stays open. The flag is also a plain field written from another thread, so the loop is not guaranteed to see the change even when it is running.

I want setStopState to take `pauseLock`, clear `running` and notifyAll, and I want waitIfPaused to wait only while it is both paused and still running. One option is to have setStopState also clear `pauseFlag`, but that would silently turn a stop into a resume. It would also change what ismPauseFlag reports, so I leave `pauseFlag` alone. Making `running` volatile covers the unlocked reads in the loop condition and isRun.

Turning the `if` into a `while` also makes the wait robust against spurious wakeups. But an interrupted wait would then loop back into waiting. Today an interruption ends the wait after logging, so I return after the log to keep that behaviour. In the new version, the paused download from the example wakes on setStopState and writes the chunk it has already read, up to 8192 bytes. The loop condition then sees `running` false and exits. The existing length check against remoteFileSize fails, so download returns false and leaves the temp file for a later resume. A stop while not paused behaves as before. onResume is unchanged. The interplay with a reused instance also stays the same: `pauseFlag` remains set after a stop, so a later run still needs onResume.

A test should pause a download, call setStopState from another thread, and assert that download returns false within a short time. The temp file should keep the bytes written so far. A second test should confirm that onResume still continues a paused transfer to completion.

@@ -33,9 +33,10 @@
 	private OnOperating operatingListener;
 	/**
 	 * Checked before each read in download. Once setStopState clears it, it stays false, so a
-	 * reused instance copies nothing until setStartState is called.
-	 */
-	private boolean running = true;
+	 * reused instance copies nothing until setStartState is called. Volatile so the copy loop
+	 * sees a stop issued from another thread.
+	 */
+	private volatile boolean running = true;
 	private Object pauseLock = new Object();
 	/**
 	 * Guarded by pauseLock in onPause, onResume and waitIfPaused; ismPauseFlag reads it without
@@ -46,9 +47,13 @@
 
 	/**
 	 * 设置下载状态为停止
+	 * A download held by onPause is woken as well, so it writes the chunk already read and ends.
 	 */
 	public void setStopState() {
-		this.running = false;
+		synchronized (pauseLock) {
+			this.running = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -73,15 +78,17 @@
 
 	/**
 	 * Runs once per chunk, after the read and before the write. If paused, it blocks until
-	 * onResume; an interruption is only logged, and the chunk is still written.
+	 * onResume or setStopState; an interruption is only logged and ends the wait, and the chunk
+	 * is still written.
 	 */
 	private void waitIfPaused() {
 		synchronized (pauseLock) {
-			if (pauseFlag) {
+			while (pauseFlag && running) {
 				try {
 					pauseLock.wait();
 				} catch (Exception e) {
 					Logger.error("[HttpTransByBreakPoint]","pauseThread", e);
+					return;
 				}
 			}
 		}
